The action dispatch in the seek bar touch handler is a four-level chain of negated comparisons whose branches sit far from the actions they handle. It is hard to see which actions release the capture and which only forward. It should read as one flat mapping from action to outcome, so later tweaks stay safe, with exactly the same forwarding and capture behaviour.

Today `handleTouchEvent` works out the masked action and then walks a chain of nested `if (actionMasked != ...)` tests. ACTION_DOWN is handled in the outermost else, at the bottom of the block. ACTION_UP sits in the next else up. ACTION_MOVE sits in the else after that. ACTION_CANCEL and the two pointer actions sit in the innermost positive branch. To learn what ACTION_UP does, a reader has to count braces back to the matching condition. The fact that UP and CANCEL behave the same, forwarding `isTouching` and then clearing it, is spread across two distant branches. So is the fact that MOVE, POINTER_DOWN and POINTER_UP only forward `isTouching`. The inverted structure is the only reason the code is hard to follow. The logic itself is simple.

I want a single `switch` on `actionMasked`. UP and CANCEL share one case body. MOVE, POINTER_DOWN and POINTER_UP share another. DOWN keeps its own body, which computes `forward` from `touchRect.contains(x, y)` and stores it in `isTouching`. A `default` case makes it explicit that any other action is not forwarded and leaves the capture state alone. The `MotionEvent` action values are compile-time constants, so they are legal case labels. I considered flipping the chain into positive `if / else if` tests instead. That still repeats `actionMasked ==` on every line and cannot express the shared UP/CANCEL and MOVE/pointer bodies without duplicating them or building long `||` conditions. The switch groups them directly. I keep `x`, `y`, `forward` and the NaN/visibility guard exactly as they are, so the dispatch and touch-delegate logic below is unaffected.

Each case must end in `break` so nothing falls through by accident. The only intentional grouping is the stacked labels. The explanatory comment about a press at (50, 20) in a (0, 0, 200, 40) rect still belongs to the DOWN case, so it moves with it. The comment about unhandled action codes now describes the `default` case, so I reword it from "this chain" to fit. No public name changes. `isTouching` and `handleTouchEvent` keep their signatures, and the view model that ORs the result into `dispatchTouchEvent` sees the same booleans.

Some example traces. With `isTouching` true and ACTION_CANCEL, the old code passes the three `!=` tests, hits the CANCEL branch, returns `forward = true` and clears the flag. The new code reaches the UP/CANCEL case with the same result. With `isTouching` false and ACTION_POINTER_DOWN, both versions give `forward = false` and leave the flag false. An action such as ACTION_OUTSIDE (4) falls through every branch of the old chain with `forward` still false. It lands in `default` in the new code with the same outcome and an untouched `isTouching`.

The existing test already drives the handler through `touch(action, y)` and asserts on `isTouching`, so it should keep passing unchanged. It is worth pinning down four things there. CANCEL after a captured DOWN returns true and clears the capture. A pointer event without a capture returns false. An unlisted action leaves a capture in place so a following MOVE is still forwarded. Those are exactly the cases where a regrouping mistake would show up.

@@ -30,28 +30,26 @@
             int x = (int) event.getX();
             int y = (int) event.getY();
             int actionMasked = event.getActionMasked();
-            if (actionMasked != MotionEvent.ACTION_DOWN) {
-                if (actionMasked != MotionEvent.ACTION_UP) {
-                    if (actionMasked != MotionEvent.ACTION_MOVE) {
-                        // Action codes not handled in this chain are not forwarded.
-                        if (actionMasked == MotionEvent.ACTION_CANCEL) {
-                            forward = this.isTouching;
-                            this.isTouching = false;
-                        } else if (actionMasked == MotionEvent.ACTION_POINTER_DOWN || actionMasked == MotionEvent.ACTION_POINTER_UP) {
-                            forward = this.isTouching;
-                        }
-                    } else {
-                        forward = this.isTouching;
-                    }
-                } else {
+            switch (actionMasked) {
+                case MotionEvent.ACTION_DOWN:
+                    // A press at (50, 20) in a rect of (0, 0, 200, 40) captures the gesture, and later
+                    // moves are forwarded even when they fall outside the rect.
+                    forward = this.manager.touchRect.contains(x, y);
+                    this.isTouching = forward;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     forward = this.isTouching;
                     this.isTouching = false;
-                }
-            } else {
-                // A press at (50, 20) in a rect of (0, 0, 200, 40) captures the gesture, and later
-                // moves are forwarded even when they fall outside the rect.
-                forward = this.manager.touchRect.contains(x, y);
-                this.isTouching = forward;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    forward = this.isTouching;
+                    break;
+                default:
+                    // Action codes not handled by the cases above are not forwarded.
+                    break;
             }
             if (forward) {
                 boolean dispatchTouchEvent = this.manager.videoSeekBar.dispatchTouchEvent(event);
